The code that picks which ticker list shows is hard to follow: asking for a fragment to be visible actually hides it, and the ticker-off case repeats values already set. Make true mean shown and drop the repetition, with on-screen behaviour unchanged, so later changes are less error-prone.

setFragmentVisible takes a parameter called visible, yet true selects the hide transaction and false selects show. A comment above it has to warn about this, and the Javadoc on the ticker method repeats the warning. The same inversion leaks into updateTickerVisibility, where portraitTicker being true means the portrait list is hidden. That local starts as true and is then assigned true again in both the landscape and the ticker-off branches, while the call for tickerListFragment is written out three times.

I want the flag to mean what its name says. Renaming the parameter to something like hidden would be smaller, but the method name would still contradict it. So I swap the show and hide arms and turn the callers' values around at the same time. The method is private, so the reversal stays inside this class. With two locals that both start as false, the ticker-off case needs no branch of its own: each orientation only turns on the list it wants, and one call per list follows.

Take ShowTicker on in portrait. Today the calls are true for tickerListFragment and false for portraitTickerListFragment, which hides the first and shows the second; afterwards they are false and true, with the same result. With ShowTicker off, both calls pass true today and both pass false afterwards, so both lists are still hidden.

The delicate case is an orientation that is neither portrait nor landscape. It must still return before either call, leaving both lists as they were, so the early return stays ahead of the two calls. The main list's transaction is also still committed before the portrait one. Both comments that state the flag's meaning have to turn around with it. A test should pin down the visible list for portrait, landscape and ticker off, plus the untouched state for any other orientation.

@@ -46,29 +46,26 @@
 
     /**
      * Picks which of the two ticker lists is shown, going through setFragmentVisible, where true
-     * hides. With ShowTicker on in portrait, the main list is hidden and the portrait list is
+     * shows. With ShowTicker on in portrait, the main list is hidden and the portrait list is
      * shown. In landscape, the main list is shown and the portrait list is hidden. With ShowTicker
      * off, both are hidden. Any other orientation value returns early and leaves both lists as
      * they were.
      */
     private void updateTickerVisibility() {
         boolean ticker = apiApplication.getSettings().getBoolean("ShowTicker", true);
-        boolean portraitTicker = true;
+        boolean mainTicker = false;
+        boolean portraitTicker = false;
         if (ticker) {
             int orientation = getScreenOrientation();
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                setFragmentVisible(true, tickerListFragment);
-                portraitTicker = false;
+                portraitTicker = true;
             } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                portraitTicker = true;
-                setFragmentVisible(false, tickerListFragment);
+                mainTicker = true;
             } else {
                 return;
             }
-        } else {
-            portraitTicker = true;
-            setFragmentVisible(true, tickerListFragment);
-        }
+        }
+        setFragmentVisible(mainTicker, tickerListFragment);
         setFragmentVisible(portraitTicker, portraitTickerListFragment);
     }
 
@@ -137,16 +134,16 @@
 
     }
 
-    // Passing true hides the fragment, false shows it
+    // Passing true shows the fragment, false hides it
     private void setFragmentVisible(boolean visible, SpFragment fragment) {
         // Each call commits its own fade transaction, and commit is asynchronous, so the show or
         // hide takes effect on a later pass of the main loop, not before this method returns.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = visible ? fragmentManager.beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .hide(fragment) : fragmentManager.beginTransaction()
+                .show(fragment) : fragmentManager.beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .show(fragment);
+                .hide(fragment);
 
         ft.commit();
     }
